The shop category picker has no loading or error state. If the shelf-count request fails, its error is thrown away. If the server answers with an error code, only a toast appears, and the category list is never requested. If the category request itself fails, that is also ignored. In each case the user sees an empty white list and has no way to try again except closing and reopening the screen.

The list should show that it is loading. When any step fails, it should say so in place and let the user tap to retry both requests.

Today the screen fills in two steps. `getShelfNum` runs first. Only when its response carries errnum "E00000" does it store the shelf data and call `initData`, which requests the categories and passes them to the adapter. Every other outcome leaves the list empty. An `onFailure` in `getShelfNum` has an empty body. A non-"E00000" errnum shows `ToastUtils.showShort(shelfNumBean.getErrmsg())` and stops. An `onFailure` in `initData` is also empty. The comment above the `getShelfNum` call even admits that a failed request is ignored silently and the list stays unfilled.

So there are three separate dead ends, and none of them offers a way forward. A toast lasts a couple of seconds, and after that the screen looks exactly like a server that has no categories at all. There is also nothing to show that a request is still running, so a slow network and a failed one look the same.

What I want is one small status row under the list. While the requests run it reads "加载中…". After any failure it reads "加载失败，点击重试", and tapping it starts the whole sequence again from `getShelfNum`. When the categories arrive, the row goes away and the screen looks as it does today.

I considered reusing `CustomDialog`, as `shelfNumTips` does, to pop up an error with a retry button. The trouble is that `shelfNumTips` only ever fills the third `JavaBean` slot with "确定", and both of its callbacks are empty. From this code I cannot tell which of `onLeftClick` or `onRightClick` belongs to which label. Wiring retry to a guessed button would be fragile. A dialog would also interrupt the user for something an inline message handles better.

I also considered attaching an empty view next to the `ListView` in its parent. That depends on what kind of layout the parent is, and that layout is defined elsewhere. A list footer avoids the question because it lives inside the `ListView` itself. `addFooterView(view, null, true)` makes the row selectable, so taps on it arrive through the existing `onItemClick`, and `removeFooterView` drops it again. The footer has to be added before `setAdapter`, because older `ListView` versions reject footers added afterwards. I keep that ordering in `onCreate` and note why in a comment.

The footer is a plain `TextView` built in code. It has centred gravity, padding of about 16dp taken from the display density, and `AbsListView.LayoutParams` of match-parent width and wrap-content height. That way no new layout resource is needed. It requires imports for `Gravity`, `TextView` and `AbsListView`.

The state is two booleans. `mLoading` is true from the moment a run starts until either a failure or the successful category load. `mLoadFailed` is true only after a failure. Three small helpers keep the text and the flags together. `showLoading` sets the loading text, `showLoadFailed` sets the retry text, and `hideStatus` clears both flags and removes the footer. `getPublishPermission`, which was just a pass-through to `getShelfNum`, becomes the single entry point for a run. It returns early while `mLoading` is set, so a burst of taps cannot start overlapping requests. Otherwise it calls `showLoading` and then `getShelfNum`.

In `getShelfNum`, the non-"E00000" branch keeps its toast exactly as before, because the server message is still the most specific information. It now also calls `showLoadFailed`. The empty `onFailure` calls it too. In `initData`, `onSuccess` still hands `classifyBean.getData()` to the adapter and then calls `hideStatus`, and `onFailure` calls `showLoadFailed`. I rewrite both comments that described the old silent behaviour so they match the new behaviour.

In `onItemClick`, the footer check has to come before the shelf check. Until the shelf request succeeds, `mShelfNumBean` is null, and the only row that can be tapped at that point is the footer. If the footer were not intercepted first, a tap on the retry text would dereference a null `mShelfNumBean`. I compare `view == mStatusView` rather than the position, because that is exact whatever the adapter count is. A tap on the footer while it says "加载中…" is simply swallowed. A tap while `mLoadFailed` is set calls `getPublishPermission`.

Positions of real categories do not move. With no header views, the wrapping adapter that `ListView` creates for footers still maps positions 0 to n−1 onto the categories, so `mAdapter.getItem(position)` keeps returning the same item for the same row. The footer only ever sits at position n. The existing doc comment on `mShelfNumBean` remains true. `onItemClick` still reads it without a null check for category rows, and categories only appear after it has been set.

Here is the first example. The shelf request fails with a network error. Today `onFailure` does nothing, and the user stares at an empty list indefinitely. With the new lines, the footer switches from "加载中…" to "加载失败，点击重试". A tap sets it back to "加载中…" and calls `getShelfNum` again. If that succeeds and the categories follow, the footer disappears and the list looks as it does now.

The second example is a server reply with errnum "E00001" and some errmsg. Today the errmsg is toasted, `initData` never runs, and the list stays empty. Afterwards the same toast appears, and the footer also shows the retry text. This is the case most likely to repeat, since it could be a token problem or a server-side condition. A retry re-reads the token through `TokenParamsUtils.getTokenAndExpreByUid()` on each run, so a refreshed token is picked up. Shelf data from an earlier successful run may still be in `mShelfNumBean` when a later run fails in `initData`. That does no harm, because no category rows exist to read it until the next success overwrites it.

A few edge cases need care. A category response with an empty data list still counts as success. The footer is removed and the list is empty, which matches what the server said. `hideStatus` can only be reached once per successful run, and `removeFooterView` just returns false if the view is already gone, so nothing breaks if it is called twice. The footer itself never carries request data, so nothing sent to the server changes. The signed parameters in `initData`, the fixed "1" argument to `getShelfNum` and the "E00000" check all stay exactly as they are. From outside, the screen is still opened with no extras, and its close button still finishes it.

A test should pin down several things. A failure in either request leaves the footer attached with the retry text and `mLoadFailed` set. A footer tap during loading starts no second request. A footer tap after a failure triggers exactly one new `getShelfNum` call. A successful category load removes the footer. Tapping position 0 after success still opens `ShopPublishActivity` with that item's typeId, info and template, or still shows the shelf warning dialog when the shelf count is 0.

@@ -9,9 +9,12 @@
 package zxlt.com.zxlt.mvp.house.ui.activity.publish;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +55,13 @@
    * is called only from initData, which runs after this assignment.
    */
   private ShelfNumBean.DataBean mShelfNumBean;
+  /**
+   * Footer row that reports the loading state; while a request has failed, tapping it runs both
+   * requests again. It is removed once the categories arrive.
+   */
+  private TextView mStatusView;
+  private boolean mLoading = false;
+  private boolean mLoadFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
       .titleBarMarginTop(R.id.tv_title_shop_classify_activity)
       .init();
     mAdapter = new ShopClassifyAdapter(this);
+    mStatusView = createStatusView();
+    // The footer has to be attached before setAdapter so that older ListView versions accept it.
+    mListView.addFooterView(mStatusView, null, true);
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
     getPublishPermission();
@@ -71,31 +84,67 @@
   }
 
   private void getPublishPermission() {
+    // A second tap on the footer while a request is still running is ignored.
+    if (mLoading) {
+      return;
+    }
+    showLoading();
     getShelfNum();
+  }
+
+  private TextView createStatusView() {
+    TextView statusView = new TextView(this);
+    statusView.setLayoutParams(new AbsListView.LayoutParams(
+      AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setGravity(Gravity.CENTER);
+    return statusView;
+  }
+
+  private void showLoading() {
+    mLoading = true;
+    mLoadFailed = false;
+    mStatusView.setText("加载中…");
+  }
+
+  private void showLoadFailed() {
+    mLoading = false;
+    mLoadFailed = true;
+    mStatusView.setText("加载失败，点击重试");
+  }
+
+  private void hideStatus() {
+    mLoading = false;
+    mLoadFailed = false;
+    mListView.removeFooterView(mStatusView);
   }
 
   private void getShelfNum() {
     //获取token和exptime以及自定义参数
     String[] tokenAndExpreByUid = TokenParamsUtils.getTokenAndExpreByUid();
-    // The third argument is the fixed string "1"; a failed request is ignored silently, so the
-    // list stays unfilled.
+    // The third argument is the fixed string "1"; a failed request turns the footer into a retry
+    // prompt.
     ApiEngine.getInstance().getApiService()
       .getShelfNum(tokenAndExpreByUid[0], tokenAndExpreByUid[1], "1")
       .compose(RxTransformer.transform())
       .subscribe(new BaseObserver<ShelfNumBean>() {
         @Override
         public void onSuccess(ShelfNumBean shelfNumBean) {
-          // Any other errnum shows the server message, and the categories are never loaded.
+          // Any other errnum shows the server message, and the footer offers a retry instead of
+          // loading the categories.
           if (shelfNumBean.getErrnum().equals("E00000")) {
             mShelfNumBean = shelfNumBean.getData();
             initData();
           } else {
             ToastUtils.showShort(shelfNumBean.getErrmsg());
+            showLoadFailed();
           }
         }
 
         @Override
         public void onFailure(String message) {
+          showLoadFailed();
         }
       });
   }
@@ -117,10 +166,12 @@
         @Override
         public void onSuccess(ShopClassifyBean classifyBean) {
           mAdapter.setData(classifyBean.getData());
+          hideStatus();
         }
 
         @Override
         public void onFailure(String message) {
+          showLoadFailed();
         }
       });
   }
@@ -132,6 +183,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The status footer sits after the categories and is checked first, because mShelfNumBean is
+    // still null until the shelf request succeeds; it only reacts while a retry is offered.
+    if (view == mStatusView) {
+      if (mLoadFailed) {
+        getPublishPermission();
+      }
+      return;
+    }
     // A count of 0 shows the server's warning text and keeps the user on this list.
     if (mShelfNumBean.getShelfNum() == 0) {
       shelfNumTips(mShelfNumBean.getShelfWaring());
